The test helpers can install apps but cannot remove or update them. The bar's app lists, favourites and recents are meant to follow the phone's package changes, yet no test can act out an uninstall or an upgrade as the system does: package gone, launcher entry gone, and the package broadcasts delivered. Calling the install helper again with a new version changes the version silently and stacks a second launcher filter on the activity. Tests need a way to uninstall an installed app and to update one to a new version, with the usual broadcasts delivered before the call returns.

Today the helper class knows one direction only. `installApp` builds an `ApplicationInfo` and a `PackageInfo`, hands them to the shadow package manager, gives the package an icon, and registers a launcher activity `pkg + ".Main"` with a MAIN/LAUNCHER intent filter. `installHome` does the same and adds a HOME filter to that activity. Nothing undoes either step, and nothing announces a change to the running app.

That gap matters because the app probably reacts to package changes, such as removing a favourite whose app is gone or refreshing the version shown in the app manager. Those paths take their cue from ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and a test cannot reach them with the present helpers. The only workaround is to call `installApp("com.example.notes", "Notes", "2.2", false)` over an app installed at "2.1". That replaces the `PackageInfo`, but `addIntentFilterForActivity` runs again and appends another identical launcher filter to `com.example.notes.Main`, and no receiver hears about it. An uninstall has no workaround at all.

I want two public helpers next to the install ones. `uninstallApp(pkg)` clears the intent filters of the launcher activity, removes the activity, deletes the package from the shadow package manager, and broadcasts ACTION_PACKAGE_REMOVED. `updateApp(pkg, version)` reads the installed `PackageInfo`, sets the new `versionName`, reinstalls it, and sends the three broadcasts a real upgrade sends: REMOVED and ADDED with EXTRA_REPLACING set to true, then REPLACED. Receivers often skip the REMOVED that precedes an update by checking EXTRA_REPLACING, so sending that sequence exercises the same branches a real phone would. A single REPLACED broadcast would be shorter, but it would miss exactly the case most likely to hide a bug: an app that forgets a favourite during an upgrade.

The broadcast code belongs in one private helper. It builds the intent with data `package:<pkg>` from `Uri.fromParts`, adds EXTRA_REPLACING only when it is true (the system leaves it out otherwise, and `getBooleanExtra` defaults to false anyway), sends it through the application, and idles the main looper so registered receivers have run before the helper returns. That matches how `waitFor` already idles the main looper. Without the idle, a test would need its own `waitFor` just to let the broadcast land.

The launcher activity's component name now appears in three places: install, home, and uninstall. The uninstall must name exactly the component the install created, so I pull `new ComponentName(pkg, pkg + ".Main")` into a private `mainActivity(pkg)` and use it in all three. The install and home paths behave exactly as before. The helper only guarantees they cannot drift apart from the removal path.

Order in `uninstallApp` matters. I clear the intent filters before removing the activity, so the filter call still finds its component. Deleting the package comes last, and only then the broadcast, so a receiver that queries the package manager sees the app already gone, as it would on a device. `updateApp` fetches the current `PackageInfo` through the real `PackageManager` and turns `NameNotFoundException` into an `AssertionError` naming the package. Updating an app that was never installed is a test mistake and should fail loudly, in the same style as the "timed out" failure in `waitFor`. The icon set by `setApplicationIcon` stays registered under the package name across an update, which is what a real upgrade of the same app looks like.

For example, after `installApp("com.example.notes", "Notes", "2.1", false)`, calling `updateApp("com.example.notes", "2.2")` leaves `getPackageInfo("com.example.notes", 0).versionName` at "2.2". The activity still has exactly one launcher filter, and receivers see REMOVED (replacing), ADDED (replacing) and REPLACED for `package:com.example.notes`. Calling `uninstallApp("com.example.notes")` instead makes `getPackageInfo` throw `NameNotFoundException`, drops the app from a MAIN/LAUNCHER query, and delivers one REMOVED without EXTRA_REPLACING.

Nothing existing changes for current callers. `installApp` keeps its signature, its return value and its silence: it still sends no ADDED broadcast. Adding one would start firing receivers in every test that installs apps during setup, which is a behaviour change no caller asked for. The class comment, which describes the class as handling "installed apps", gets reworded to cover installing, updating and removing. The new code needs imports for `android.net.Uri` and `android.content.pm.PackageManager`.

Tests built on these helpers should check the obvious outcomes: after an uninstall the app's favourite or recent entry disappears and the launcher query no longer lists it, and after an update the app manager shows the new version without losing the favourite. Whether each screen registers its receiver for these actions still has to be checked test by test. The helpers only make the system's side of the story available.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -17,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone's part in tests and in the start class: installed apps, and waiting for the app's
- * worker threads to hand their results to the main thread.
+ * The phone's part in tests and in the start class: installing, updating and removing apps, and
+ * waiting for the app's worker threads to hand their results to the main thread.
  */
 public class Phone {
 
@@ -42,7 +44,7 @@
 		pi.applicationInfo = ai;
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xff2e7d32));
-		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+		ComponentName cn = mainActivity(pkg);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
@@ -57,7 +59,50 @@
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), home);
+				.addIntentFilterForActivity(mainActivity(pkg), home);
+	}
+
+	/**
+	 * Replaces an installed app with a new version as the system does, telling receivers with
+	 * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED marked as replacing, then ACTION_PACKAGE_REPLACED.
+	 */
+	public static void updateApp(String pkg, String version) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo pi;
+		try {
+			pi = app.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + pkg, e);
+		}
+		pi.versionName = version;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, false);
+	}
+
+	/** Removes an installed app with its activity NAME.Main, telling receivers with ACTION_PACKAGE_REMOVED. */
+	public static void uninstallApp(String pkg) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName cn = mainActivity(pkg);
+		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(cn);
+		shadowOf(app.getPackageManager()).removeActivity(cn);
+		shadowOf(app.getPackageManager()).deletePackage(pkg);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/** The launcher activity NAME.Main that installApp gives each app. */
+	private static ComponentName mainActivity(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
+	/** Sends a package broadcast as the system does and runs the main looper so receivers get it. */
+	private static void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing)
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, as worker threads post back to it. */
